Focus moving into an embedded Android view is blocked whenever the view turns down the request for the incoming direction. One example is a view that has nothing focusable on the edge the user enters from. The move is cancelled and focus stays where it was, even though the view could accept focus. Callers need an opt-in way to let focus land in the view anyway, so users are not stuck. Existing users must see no change.

Today, kind 0 asks the embedded view to take focus only when neither it nor a descendant already has it. It passes the direction from `FocusDirections.toViewDirection(request.direction)` and, if a child is active, that child's bounds moved into the view's coordinates. The result of `FocusDirections.requestFocus` is then final: if it is false, `request.cancelled` is set to true. A directional request can fail for reasons that have nothing to do with whether the view can hold focus. A view group that searches its descendants in the given direction may find none there, and then the whole move is cancelled.

What I want is an opt-in second attempt. When the directional request is refused and the caller asked for it, the view gets a plain `view.requestFocus()` without direction or hint. That lets Android pick the view's default focus target. Only if that attempt also fails is the request cancelled. The option belongs to whoever builds the action, so I am adding a boolean field, `plainFocusFallback`, and a three-argument constructor. The existing two-argument constructor delegates with false. That constructor is the one existing code uses, and `Togglable` only receives instances, so nothing about how instances are created or passed around changes.

The code suggests other approaches that I reject. One is to reuse `kind` for the new behaviour. The switch treats every kind other than 0 as a lookup with no action, so kind values already have meaning to callers, and a combined "enter with fallback" kind would duplicate the whole case 0 block. Another is to always fall back. That would change which moves get cancelled for everyone, and the task asks for no change for existing users. A third is to retry through `FocusDirections.requestFocus` with a null direction. I cannot be sure how that helper treats a null direction, while `View.requestFocus()` is plain platform behaviour.

Here is a worked example. The owner is at screen x 0, the view is at x 100, the active child's left edge is 150.7 and the direction is left. The hint rect's left is 50 in both old and new code. Suppose the view refuses the directional request. Under the present lines, and under the new lines built with the two-argument constructor, `focused` is false and `request.cancelled` becomes true. Built with the fallback enabled, `view.requestFocus()` runs next. If the view has any focusable content it returns true, `cancelled` stays false, and focus ends up inside the view. If the view is not focusable at all, it returns false and the request is cancelled as before.

Several cases stay exactly as they are. When the view already has focus or a focused descendant, the whole block is skipped and the flag has no effect. Other kinds never read the flag. A successful directional request never reaches the fallback, so the hint is still honoured whenever the view can use it. The header comment needs a sentence about the retry, and the new constructor gets a short comment saying that the flag matters only for kind 0.

A test should pin down three things. First, a refused directional request with the flag off still cancels. Second, with the flag on, a view that accepts a plain request leaves `cancelled` false. Third, with the flag on, a view that refuses both attempts still cancels. It should also check that a successful directional request does not trigger the plain request.

@@ -2,7 +2,9 @@
  * Handles a focus move into an embedded Android view. With kind 0, if neither the view nor a
  * descendant has focus, it asks the view to take focus in the request's direction. It passes the
  * bounds of the currently active focus target as a hint and cancels the request when the view
- * refuses. Other kinds look up the view and return without acting.
+ * refuses. When built with the plain focus fallback, a refused directional request is first
+ * retried as a plain focus request, and the request is cancelled only if that fails too.
+ * Other kinds look up the view and return without acting.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 public final class FocusScrollAction implements jh1 {
     public final ViewFocusNode host;
     public final byte kind;
+    public final boolean plainFocusFallback;
 
     public FocusScrollAction(ViewFocusNode host, byte kind) {
+        this(host, kind, false);
+    }
+
+    /*
+     * With plainFocusFallback set, a kind 0 request that the view refuses in the given direction
+     * is retried once without direction or hint before the request is cancelled. Other kinds
+     * ignore the flag.
+     */
+    public FocusScrollAction(ViewFocusNode host, byte kind, boolean plainFocusFallback) {
         this.kind = kind;
         this.host = host;
+        this.plainFocusFallback = plainFocusFallback;
     }
 
     @Override
@@ -44,6 +57,11 @@
                     Rect2 bounds = activeChild != null ? ComposeCore.boundsOf(activeChild) : null;
                     // Bounds of the focused child, moved from the owner view into this view's coordinates.
                     boolean focused = FocusDirections.requestFocus(view, direction, bounds != null ? new Rect(((int) bounds.left) + ownerLocation[0] - viewLocation[0], ((int) bounds.top) + ownerLocation[1] - viewLocation[1], ((int) bounds.right) + ownerLocation[0] - viewLocation[0], ((int) bounds.bottom) + ownerLocation[1] - viewLocation[1]) : null);
+                    if (!focused && this.plainFocusFallback) {
+                        // Nothing focusable in the incoming direction; let the view pick its own
+                        // default focus target instead of blocking the move.
+                        focused = view.requestFocus();
+                    }
                     if (!focused) {
                         request.cancelled = true;
                     }
